Every download in these tests is requested by spelling out the full argument map by hand: the url, the "down/" folder, an empty fileName and overwriteDownload false. The same long map appears four times across two tests, and the events are read back through nested calls that name the url twice over. This makes the download assertions hard to scan, and a change to the request shape would have to be repeated in several places. The download tests should state their requests and event checks briefly, while asserting exactly what they assert today.

The file talks to the plug-in's fileDown method in two tests. The registerWith test and the fileDown test both need to request a url. Each time they do it the same way: `call(host, "fileDown", args("url", url, "path", "down/", "fileName", "", "overwriteDownload", false))`. The registerWith test writes that out twice. The fileDown test stores it once in a `request` local and writes it again inline for the missing url. Only the url changes between these requests. The folder is always "down/", the file name is always empty so the plug-in takes it from the url, and overwriteDownload is always false.

Reading results back has the same awkwardness. Each check of the latest event but one is `last(eventsFor(host, url), key)`. That happens six times: twice in the registerWith test, and four times in the fileDown test, counting the one inside the runUntil lambda that waits for "下载成功". `last` is written to work on any list, because the fileDown test also holds a full `events` list and reads its fileName with `last(events, "fileName")`. So I keep that form as it is. I add a second `last` that takes the host, the url and the key, and forwards to `last(eventsFor(host, url), key)`.

For the request side I add a static helper, `fileDown(Host host, String url)`. It returns `call(host, "fileDown", ...)` with the same four arguments the tests pass today. Naming it after the channel method makes `assertEquals(true, fileDown(host, url))` read the same as the protocol. The comment about an empty fileName taking the name from the url moves into the helper, since that is where the empty string now lives. The registerWith test's comment still explains why "a.bin" appears, so I reword it to say that fileDown leaves the name empty.

One alternative is to keep the `request` local and reuse it in the registerWith test as well. But the two tests request different urls, and the fileDown test needs a second url for the 404 case, so a single map cannot cover everything. Another alternative is a helper that takes overwriteDownload as a parameter. No test passes true, though, so that would only add noise at every call site. If a later test needs to overwrite, it can write the map out directly, the way every test does now.

Behaviour stays the same because the helper builds an equal map. Take the registerWith test, where the url is "http://127.0.0.1:<port>/a.bin". Today the plug-in receives {url, path "down/", fileName "", overwriteDownload false} and answers true. After the change it receives the same map from `fileDown(host, url)` and the assertion compares against true in the same way. On the read side, the event's message is "下载失败". `last(host, url, "message")` filters `host.events` by url and takes the final map's value, exactly as the nested form did, so it still yields "下载失败". It also yields "a.bin" for fileName.

The lambda in the fileDown test needs care. `"下载成功".equals(last(host, url, "message"))` still re-reads `host.events` each time runUntil polls. That is because the new `last` calls `eventsFor` at every invocation rather than holding an old list. If I had captured the event list once outside the lambda, the wait would never see new events. The forwarding form keeps the polling behaviour intact. It also keeps the null answer before the first event arrives, which the original comment on `last` relies on.

The duplicate-submission check depends on two fileDown calls with the same url while the latch holds the server back. With the helper, both calls are `fileDown(host, url)`. They still produce maps that are equal field by field, so the plug-in's duplicate detection, which probably keys on the url, sees the same thing as before. The second call must still answer false, and the event data must still be "该url已经存在于任务中，请勿重复提交！".

The overwrite case later in the same test reused `request` after the first download completed. The comment there says the request is accepted with overwriteDownload false and then fails because the file exists. That stays true, since the helper always passes false, so the comment needs no change. The expected data "磁盘已有同名文件存在!" and the byte comparison of the file on disk stay unchanged. The 404 case becomes `fileDown(host, missing)`, and its check reads `last(host, missing, "HTTP 404")`'s counterpart, `last(host, missing, "data")`, still expecting "HTTP 404".

Removing the `request` local leaves the `Map` import in use, because `args`, `eventsFor` and the change-media test all use `Map`. No import changes, and nothing outside this package can depend on these package-private static test helpers. The new `last` overload differs from the old one in arity, so the call `last(events, "fileName")` still resolves to the list version.

Nothing is loosened. Every assertion keeps its expected value and its timeout: 10000 ms for the waits, 5000 ms for the duplicate notice, and the 200 ms quiet period after cancel. The event count checks of size 1 after the cancelled stream stay as they are.

@@ -153,6 +153,17 @@
     static Object last(List<Map> events, String key) {
         // Gives null when there are no events, so a wait can poll before the first one arrives.
         return events.isEmpty() ? null : events.get(events.size() - 1).get(key);
+    }
+
+    /** The value of key in the latest event for url, read afresh from the host on every call. */
+    static Object last(Host host, String url, String key) {
+        return last(eventsFor(host, url), key);
+    }
+
+    /** Asks for url to be saved under "down/" without overwriting, and answers the plug-in's reply. */
+    static Object fileDown(Host host, String url) {
+        // An empty fileName makes the name come from the url.
+        return call(host, "fileDown", args("url", url, "path", "down/", "fileName", "", "overwriteDownload", false));
     }
 
     @Test
@@ -187,16 +198,16 @@
         // The old downloader reports the failure by returning -1.
         assertEquals(-1, new HttpDownloader_old().downfile(url, "old/", "a.bin"));
         host.listen("lanrinorEvent");
-        // An empty fileName makes the name come from the url, which is why "a.bin" appears in the
-        // event.
-        assertEquals(true, call(host, "fileDown", args("url", url, "path", "down/", "fileName", "", "overwriteDownload", false)));
+        // fileDown leaves fileName empty, so the name comes from the url, which is why "a.bin"
+        // appears in the event.
+        assertEquals(true, fileDown(host, url));
         assertTrue(Host.runUntil(() -> eventsFor(host, url).size() == 1, 10000));
-        assertEquals("下载失败", last(eventsFor(host, url), "message"));
-        assertEquals("a.bin", last(eventsFor(host, url), "fileName"));
+        assertEquals("下载失败", last(host, url, "message"));
+        assertEquals("a.bin", last(host, url, "fileName"));
         // With the stream cancelled, a second failing download sends no event. The test waits for
         // downList to empty and then 200 ms more before counting.
         host.cancel("lanrinorEvent");
-        assertEquals(true, call(host, "fileDown", args("url", url, "path", "down/", "fileName", "", "overwriteDownload", false)));
+        assertEquals(true, fileDown(host, url));
         assertTrue(Host.runUntil(() -> HttpDownloader.downList.isEmpty(), 10000));
         Host.runUntil(() -> false, 200);
         assertEquals(1, eventsFor(host, url).size());
@@ -389,15 +400,14 @@
             Host host = start(false);
             host.listen("lanrinorEvent");
             String url = base(server) + "/f/data.bin";
-            Map<String, Object> request = args("url", url, "path", "down/", "fileName", "", "overwriteDownload", false);
-            assertEquals(true, call(host, "fileDown", request));
+            assertEquals(true, fileDown(host, url));
             // The same url is refused while its task runs. Its event says the url is already among
             // the tasks and must not be submitted again.
-            assertEquals(false, call(host, "fileDown", request));
+            assertEquals(false, fileDown(host, url));
             Host.runUntil(() -> !eventsFor(host, url).isEmpty(), 5000);
-            assertEquals("该url已经存在于任务中，请勿重复提交！", last(eventsFor(host, url), "data"));
+            assertEquals("该url已经存在于任务中，请勿重复提交！", last(host, url, "data"));
             release.countDown();
-            assertTrue(Host.runUntil(() -> "下载成功".equals(last(eventsFor(host, url), "message")), 10000));
+            assertTrue(Host.runUntil(() -> "下载成功".equals(last(host, url, "message")), 10000));
             List<Map> events = eventsFor(host, url);
             // Event 0 is the duplicate notice, so the progress events start at 1. The last
             // progress before success reports 100.
@@ -410,17 +420,17 @@
             int before = events.size();
             // With overwriteDownload false the request is accepted, but it fails because a file of
             // that name is already on disk. The file keeps its bytes.
-            assertEquals(true, call(host, "fileDown", request));
+            assertEquals(true, fileDown(host, url));
             assertTrue(Host.runUntil(() -> eventsFor(host, url).size() > before, 10000));
-            assertEquals("磁盘已有同名文件存在!", last(eventsFor(host, url), "data"));
+            assertEquals("磁盘已有同名文件存在!", last(host, url, "data"));
             assertTrue(Arrays.equals(body, Files.readAllBytes(file.toPath())));
 
             // An error page is no file: 404 fails and saves nothing.
             String missing = base(server) + "/f/missing.bin";
-            assertEquals(true, call(host, "fileDown", args("url", missing, "path", "down/", "fileName", "", "overwriteDownload", false)));
+            assertEquals(true, fileDown(host, missing));
             assertTrue(Host.runUntil(() -> !eventsFor(host, missing).isEmpty(), 10000));
             // A 404 reply fails with "HTTP 404" as its data.
-            assertEquals("HTTP 404", last(eventsFor(host, missing), "data"));
+            assertEquals("HTTP 404", last(host, missing, "data"));
             assertFalse(new File(file.getParentFile(), "missing.bin").exists());
         } finally {
             server.stop(0);
